The child-JVM helper in the scanner's command-line tests waits without limit. If a started scanner or flow never exits, for example while blocked on a connection that does not answer, the test run hangs and never reports anything. A stuck child should instead fail the test within a fixed time, with whatever the child printed so far. Normal runs should keep returning the same output and checking the same exit status.

The java helper builds a ProcessBuilder with stderr merged into stdout and starts the child. It reads the whole pipe with readAllBytes and only then calls waitFor. The comment explains why: reading before waiting keeps a chatty child from blocking on a full pipe. The cost is that readAllBytes returns only when the child closes its output, which normally means when it exits. So a child that never exits keeps the test thread blocked for good. The waitFor after it has no limit either. The callers drive the scanner against an API URL, a remote host and a Flow class that has to exit with status 0. Any of these could stall on network I/O, and then the build stops instead of failing.

Putting a timeout on waitFor alone fixes nothing, because the thread never gets past readAllBytes. One option is a second thread that drains the pipe while the main thread waits with a deadline. That adds thread handling to a small static helper. The simpler route is to send the merged output to a file with redirectOutput. With no pipe, the child can never block on it, so waitFor(limit, TimeUnit.SECONDS) can run at once and the file is read after the wait. redirectErrorStream(true) still applies, so stack traces and log lines land in the same file in the same merged order. The file comes from Files.createTempFile, not from dir. The working folder stays exactly as the tests set it up, and relative names like license.xml, defs.xml and ds.xml resolve as before. A finally block deletes the file whether the child passes, fails or never starts.

If the deadline passes, the child is killed with destroyForcibly, and the helper waits for that to finish so no stray JVM outlives the test. Then it calls fail with the main class's simple name, the limit and the output so far. The limit is a generous 120 seconds, far more than a normal start-up that stops at the license check should need. Even the successful Flow run is unlikely to come close. When the child does exit in time, the exit status comes from exitValue. The output becomes the assertEquals message as before and is returned unchanged. Decoding still uses new String on the raw bytes, so the default charset is the same as today. The comment about reading before waiting no longer holds and gets rewritten. The only new import is TimeUnit.

Take the case in everyStartReachesTheLicenseCheckAndIsRefused with -d defs.xml -l license.xml. Today the child prints its INFO lines and the REFUSED line, then exits with 1, and run returns that text. With the new code, the same text is written to the file, waitFor returns true well before the limit, exitValue is 1 and the same string comes back. Now take a child that never returns, say one stuck connecting to an unresponsive remote host. Today the test blocks forever. With the new code, after 120 seconds the child is killed and the test fails with "GalriTraScanner did not exit within 120 seconds:" followed by what it had printed.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,13 +60,27 @@
 	// working folder is dir, so relative names such as license.xml resolve inside it.
 	ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
 	pb.environment().put("LICB64", Base64.getEncoder().encodeToString(TestPlugin.LICENSE.getBytes()));
-	Process p = pb.start();
-	// All output is read before waitFor, so a child that fills the pipe cannot block while the
-	// test waits for it to exit.
-	String out = new String(p.getInputStream().readAllBytes());
-	// The output is the failure message, so a wrong exit status shows what the child printed.
-	assertEquals(status, p.waitFor(), out);
-	return out;
+	// The output goes to a file outside dir instead of a pipe, so a child that prints a lot cannot
+	// block on a full pipe, and the wait below can end on a deadline. Reading a pipe to its end
+	// would wait as long as the child lives.
+	Path log = Files.createTempFile("child", ".out");
+	pb.redirectOutput(log.toFile());
+	try {
+	    Process p = pb.start();
+	    // A child that hangs, for example on a connection that never answers, is killed after the
+	    // limit so the test fails with what it printed rather than blocking the build.
+	    long limit = 120;
+	    if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+		p.destroyForcibly().waitFor();
+		fail(main.getSimpleName() + " did not exit within " + limit + " seconds:\n" + new String(Files.readAllBytes(log)));
+	    }
+	    String out = new String(Files.readAllBytes(log));
+	    // The output is the failure message, so a wrong exit status shows what the child printed.
+	    assertEquals(status, p.exitValue(), out);
+	    return out;
+	} finally {
+	    Files.deleteIfExists(log);
+	}
     }
 
     @Test
